The open-lock category picker builds nine near-identical click handlers. Each one repeats the same intent code and retypes the extra keys and the PLAN/ACTUAL and base/running values as literals. A typo in any one tile would silently send the header screen the wrong lock, and adding a section means copying thirty more lines. The department rule for which sections appear is also spread across nested branches that call the department lookup again and again.

Rework this so that:
- the extra keys are stated once;
- the three type/module pairings are stated once;
- section visibility comes from one readable rule.

What users see and what each tile sends must stay exactly the same.

Today initComponents does two jobs. It first decides which of the three sections, Cost, Produksi and Revenue, are visible for the logged-in department. It then attaches nine anonymous View.OnClickListener instances, one per tile. Every listener builds an Intent for OpenLockHeaderActivity, puts "kKategori", "kTipe" and "kModul" extras from string literals, and calls startActivity. The only things that differ between the nine are the tile field, the category string and which of three type/module pairs it sends.

Those three pairs are a fixed scheme, and the existing comment spells it out. The base tile sends PLAN with base. The running tile sends PLAN with running. The actual tile sends ACTUAL with running. No tile sends ACTUAL with base.

The code never expresses that scheme, though. It restates it nine times, and the key names another twenty-seven times. Nothing ties a Revenue actual tile to the same pairing as the Cost actual tile except careful copying. A slip such as "Plan" instead of "PLAN", or "kmodul" instead of "kModul", would compile and run. The header screen would just receive a value it does not expect.

The visibility block has the same problem in a smaller form. It is three levels of if/else, and each level calls sharedBudget.getSpDept() again. Every branch also re-sets lnr_cost to VISIBLE, even though Cost is shown in all four outcomes. The rule itself is simple:
- Produksi shows for "all", "ENG" or "PRD".
- Revenue shows for "all", "FAT" or "DTC".
- Cost always shows.

I want the code to read like that sentence.

For visibility, I read the department once into a local, compute allDept, showProduksi and showRevenue as booleans, and set the three sections from them. The department codes become private constants next to the existing ARG_PARAM ones, so the literals live in one spot. I keep the comparisons as dept.equals(...) on the value returned by getSpDept. That keeps matching exact and case-sensitive, as it is now. It also means a null department fails the same way it does today. Changing that is not part of this work.

Checking the examples against both versions:
- "PRD": the old code takes the second branch and gives Cost VISIBLE, Produksi VISIBLE, Revenue GONE. The new code has allDept false, showProduksi true and showRevenue false, so the same three states.
- "FAT": both give Cost and Revenue visible and Produksi gone.
- "all": both show everything.
- A department like "HRD": the old code falls into the innermost else and shows Cost only. In the new code both booleans are false, so again Cost only.

For the tiles, I split the work into three small private methods:
- openHeader takes a category, type and module and does exactly what each listener body does today: new Intent(mContext, OpenLockHeaderActivity.class), three putExtra calls, startActivity.
- bindTile attaches a listener to one LinearLayout that calls openHeader with fixed values. Its parameters are final so the anonymous class can capture them on any Java level the project targets.
- bindSection takes a category and the section's three tiles. It binds them with PLAN/base, PLAN/running and ACTUAL/running. This is now the only place the pairing is written down.

initComponents then shrinks to three calls, one per section, after the visibility rule.

I considered other options the code suggests:
- One shared listener that branches on view.getId(). That would still restate the nine combinations in a chain of comparisons. It also tempts a switch on resource ids, which is fragile when R ids are not constants.
- A table of arrays holding category, type and module per tile. That spreads the pairing back out into nine rows.

The per-section helper matches how the layout is actually organised, three sections of three tiles each. It also keeps the existing anonymous-class style instead of introducing lambdas the file does not use.

The extra keys and values become constants: EXTRA_KATEGORI, EXTRA_TIPE, EXTRA_MODUL, TIPE_PLAN, TIPE_ACTUAL, MODUL_BASE and MODUL_RUNNING, plus KATEGORI_COST, KATEGORI_PRODUKSI and KATEGORI_REVENUE. Their values are character-for-character the strings used today: "kKategori", "kTipe", "kModul", "PLAN", "ACTUAL", "base", "running", "Cost", "Produksi", "Revenue". OpenLockHeaderActivity probably reads these extras by the same literal keys, and they may end up in server requests. So the values must not change, only where they are written.

To check the tiles concretely: tapping lnr_revenue_actual today sends kKategori "Revenue", kTipe "ACTUAL", kModul "running". Afterwards it goes through bindSection(KATEGORI_REVENUE, ...), which calls bindTile(actual, "Revenue", "ACTUAL", "running"). The extras are identical. Tapping lnr_cost_base gives "Cost", "PLAN", "base" both before and after.

The order of listener setup changes only in that all three sections are wired through helpers rather than inline. The sequence is still Cost, then Produksi, then Revenue, and all of it runs after visibility is applied, as now. Hidden sections still get listeners, just as they do today. That is harmless because a GONE view cannot be tapped.

Some things stay as they are:
- The tile fields stay package-private and are still assigned by findViewById in onCreateView.
- newInstance and the argument keys stay, since MenuActivity calls newInstance("", "").
- The unused kategori field and mParam fields stay. Nothing here asks me to remove them, and other code may touch them.

Some text has to change. The file header says each listener "starts OpenLockHeaderActivity with a fixed kKategori, kTipe and kModul". That needs to say that the listeners are now produced per section by one helper. The in-method comments for Produksi and Revenue should say they reuse the same pairs through that helper, not that they "follow" a pattern copied by hand.

A test could pin this down. The project's test setup already references this fragment class. With a Robolectric-style harness, which the project probably uses, a test would:
- set the department in SharedBudget to each of "all", "ENG", "FAT" and an unknown code, and assert the three section visibilities;
- click each of the nine tiles and assert the started intent's component and its three extras.

That second check is the real guard against a pairing regression. It is exactly what the old copy-paste structure could not protect against.

@@ -2,8 +2,9 @@
  * Shows the category picker for opening locks, with Cost, Produksi and Revenue sections shown
  * according to the logged-in user's department. onCreateView inflates the layout, sets up the host
  * activity's toolbar, binds every tile and then calls initComponents. initComponents sets which
- * sections are visible and gives each tile a click listener. Each listener starts
- * OpenLockHeaderActivity with a fixed kKategori, kTipe and kModul.
+ * sections are visible and gives each tile a click listener. The listeners are made per section by
+ * bindSection, which gives every category the same three kTipe and kModul pairs and starts
+ * OpenLockHeaderActivity with them.
  */
 package com.cyvario.ebudget.fragment.lockunlock;
 
@@ -35,6 +36,24 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Intent extra keys read by OpenLockHeaderActivity.
+    private static final String EXTRA_KATEGORI = "kKategori";
+    private static final String EXTRA_TIPE = "kTipe";
+    private static final String EXTRA_MODUL = "kModul";
+    // Values sent as kKategori, kTipe and kModul by the tiles.
+    private static final String KATEGORI_COST = "Cost";
+    private static final String KATEGORI_PRODUKSI = "Produksi";
+    private static final String KATEGORI_REVENUE = "Revenue";
+    private static final String TIPE_PLAN = "PLAN";
+    private static final String TIPE_ACTUAL = "ACTUAL";
+    private static final String MODUL_BASE = "base";
+    private static final String MODUL_RUNNING = "running";
+    // Department codes that decide which sections are shown.
+    private static final String DEPT_ALL = "all";
+    private static final String DEPT_ENG = "ENG";
+    private static final String DEPT_PRD = "PRD";
+    private static final String DEPT_FAT = "FAT";
+    private static final String DEPT_DTC = "DTC";
     Context mContext;
     SharedBudget sharedBudget;
     LinearLayout lnr_cost,lnr_revenue,lnr_produksi,
@@ -130,135 +149,59 @@
         tv_title_bar.setText("Pilih Kategori Open Lock".toUpperCase());
     }
 
+    /**
+     * Wires the three tiles of one section. Base opens the PLAN lock of the base module, running
+     * opens the PLAN lock of the running module and actual opens the ACTUAL lock of the running
+     * module, each with the given category.
+     */
+    private void bindSection(String category, LinearLayout base, LinearLayout running,
+                             LinearLayout actual) {
+        bindTile(base, category, TIPE_PLAN, MODUL_BASE);
+        bindTile(running, category, TIPE_PLAN, MODUL_RUNNING);
+        bindTile(actual, category, TIPE_ACTUAL, MODUL_RUNNING);
+    }
+
+    private void bindTile(LinearLayout tile, final String category, final String tipe,
+                          final String modul) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHeader(category, tipe, modul);
+            }
+        });
+    }
+
+    private void openHeader(String category, String tipe, String modul) {
+        Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
+        intent.putExtra(EXTRA_KATEGORI, category);
+        intent.putExtra(EXTRA_TIPE, tipe);
+        intent.putExtra(EXTRA_MODUL, modul);
+        startActivity(intent);
+    }
+
 
     private void initComponents(){
         // Cost is visible for every department. A department of "all" sees all three sections. ENG
         // and PRD see Cost and Produksi, FAT and DTC see Cost and Revenue, and any other
         // department sees Cost only.
-        if(sharedBudget.getSpDept().equals("all")){
-            lnr_cost.setVisibility(View.VISIBLE);
-            lnr_produksi.setVisibility(View.VISIBLE);
-            lnr_revenue.setVisibility(View.VISIBLE);
-        }else{
-            if(sharedBudget.getSpDept().equals("ENG") || sharedBudget.getSpDept().equals("PRD")) {
-                lnr_cost.setVisibility(View.VISIBLE);
-                lnr_produksi.setVisibility(View.VISIBLE);
-                lnr_revenue.setVisibility(View.GONE);
-            }else {
-                if(sharedBudget.getSpDept().equals("FAT") || sharedBudget.getSpDept().equals("DTC")) {
-                    lnr_cost.setVisibility(View.VISIBLE);
-                    lnr_produksi.setVisibility(View.GONE);
-                    lnr_revenue.setVisibility(View.VISIBLE);
-                }else{
-                    lnr_cost.setVisibility(View.VISIBLE);
-                    lnr_produksi.setVisibility(View.GONE);
-                    lnr_revenue.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Each category has three tiles. Base sends kTipe PLAN with kModul base, running sends
-        // PLAN with running, and actual sends ACTUAL with running. No tile sends ACTUAL together
-        // with base.
-        lnr_cost_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Cost");
-                intent.putExtra("kTipe", "PLAN");
-                intent.putExtra("kModul", "base");
-                startActivity(intent);
-            }
-        });
-
-        lnr_cost_running.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Cost");
-                intent.putExtra("kTipe", "PLAN");
-                intent.putExtra("kModul", "running");
-                startActivity(intent);
-            }
-        });
-        lnr_cost_actual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Cost");
-                intent.putExtra("kTipe", "ACTUAL");
-                intent.putExtra("kModul", "running");
-                startActivity(intent);
-            }
-        });
-
-        // The Produksi tiles follow the same three kTipe and kModul pairs as Cost, with kKategori
-        // Produksi.
-        lnr_produksi_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Produksi");
-                intent.putExtra("kTipe", "PLAN");
-                intent.putExtra("kModul", "base");
-                startActivity(intent);
-            }
-        });
-
-        lnr_produksi_running.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Produksi");
-                intent.putExtra("kTipe", "PLAN");
-                intent.putExtra("kModul", "running");
-                startActivity(intent);
-            }
-        });
-
-        lnr_produksi_actual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Produksi");
-                intent.putExtra("kTipe", "ACTUAL");
-                intent.putExtra("kModul", "running");
-                startActivity(intent);
-            }
-        });
-
-        // The Revenue tiles use the same pairs, with kKategori Revenue.
-        lnr_revenue_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Revenue");
-                intent.putExtra("kTipe", "PLAN");
-                intent.putExtra("kModul", "base");
-                startActivity(intent);
-            }
-        });
-
-        lnr_revenue_running.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Revenue");
-                intent.putExtra("kTipe", "PLAN");
-                intent.putExtra("kModul", "running");
-                startActivity(intent);
-            }
-        });
-
-        lnr_revenue_actual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OpenLockHeaderActivity.class);
-                intent.putExtra("kKategori","Revenue");
-                intent.putExtra("kTipe", "ACTUAL");
-                intent.putExtra("kModul", "running");
-                startActivity(intent);
-            }
-        });
+        String dept = sharedBudget.getSpDept();
+        boolean allDept = dept.equals(DEPT_ALL);
+        boolean showProduksi = allDept || dept.equals(DEPT_ENG) || dept.equals(DEPT_PRD);
+        boolean showRevenue = allDept || dept.equals(DEPT_FAT) || dept.equals(DEPT_DTC);
+        lnr_cost.setVisibility(View.VISIBLE);
+        lnr_produksi.setVisibility(showProduksi ? View.VISIBLE : View.GONE);
+        lnr_revenue.setVisibility(showRevenue ? View.VISIBLE : View.GONE);
+
+        // Each category has three tiles, wired by bindSection. Base sends kTipe PLAN with kModul
+        // base, running sends PLAN with running, and actual sends ACTUAL with running. No tile sends
+        // ACTUAL together with base.
+        bindSection(KATEGORI_COST, lnr_cost_base, lnr_cost_running, lnr_cost_actual);
+
+        // The Produksi tiles get the same three kTipe and kModul pairs through bindSection, with
+        // kKategori Produksi.
+        bindSection(KATEGORI_PRODUKSI, lnr_produksi_base, lnr_produksi_running, lnr_produksi_actual);
+
+        // The Revenue tiles get the same pairs through bindSection, with kKategori Revenue.
+        bindSection(KATEGORI_REVENUE, lnr_revenue_base, lnr_revenue_running, lnr_revenue_actual);
     }
 }
